Stopping question audio does not reliably stop it or clear its state. If the screen stops playback while a clip is still loading, the clip starts anyway once it is ready, with nothing left to stop it. After such an outside stop, the first tap on the same row only discards the player instead of playing. Stopping or switching clips leaves the old clip flagged as playing. A loading clip loses its row animation on any refresh. A clip that cannot start at all still animates its row. Playback, the flag and the animation should always agree with the player.

The adapter drives one shared MediaPlayer for every question row. A tap goes to togglePlay, which either stops the current clip or starts a new one through startPlay. startPlay calls prepareAsync and only calls start from the prepared callback. Three of the owning screens also call stopAllPlayAnim and then stopPlay on the adapter before they replace it with a new adapter, and one of them also calls releaseListener. So stopPlay is the public method these screens use to say "stop now".

The first weakness is in stopPlay. It only acts when mPlayer.isPlaying() is true. Between prepareAsync and onPrepared the player exists but is not yet playing, so during that whole window stopPlay does nothing. The prepared callback then still fires and calls mPlayer.start(). A screen that stopped playback and threw the adapter away hears the clip start a moment later, and no row remains on which the user could tap it off. I want stopPlay to cancel a pending preparation as well as a running clip.

To know that a preparation is pending, the adapter needs state that MediaPlayer does not expose. I plan to keep a boolean mPreparing. startPlay sets it right after prepareAsync returns, inside the try, so a failed data source never sets it. onPrepared clears it, and so does onCompletion, which matters because onError returns false and a failed preparation ends in onCompletion. stopPlay and releasePlay clear it too. One private check, isPlayingOrPreparing, then stands for "the player is busy with a clip": mPlayer is non-null and either mPreparing or isPlaying() holds.

For the cancel itself I use reset() rather than stop(). stop() is not valid while the player is preparing. It would also leave the kept instance in the Stopped state, and the startPlay documentation promises that an existing player is reused, yet setDataSource on a stopped player throws IllegalStateException, which the IOException catch does not cover. reset() is valid from the preparing and started states, drops pending callbacks, and leaves the player idle, where setDataSource is legal. So stopPlay still keeps the instance, but the instance is now really reusable. releasePlay keeps its job of freeing it.

The second weakness is in togglePlay. Its same-position branch asks only whether mPlayer is non-null. After an outside stopPlay the player is non-null, but it is stopped and mCurrentPlayIndex still names the row. Take row 2 playing, then a screen calling stopPlay, then a tap on row 2. Today that tap lands in the same-position, non-null branch. It skips stop, clears the animations and releases the player, and nothing plays; only a second tap plays the clip. With the new condition the stop branch runs only when mCurrentPlayIndex == position and isPlayingOrPreparing() holds. Every other case falls to the start path, which releases any leftover player first, so that same tap plays row 2 at once.

That start path also decides the animation now. Today startPlayAnim runs after startPlay whatever happened. When the attachment has no URL, startPlay only shows the toast and returns, yet the row animates until some later rebind. When setDataSource throws, the catch releases the player and refreshes the rows. startPlayAnim then runs right after, and the refresh stops that row's animation only when the rows rebind later, so the row animates until then. I guard the call with isPlayingOrPreparing(). The check is false in both failure cases because mPreparing was never set, so the row stays still. On success it is true and the row animates. I considered keeping the unconditional call and stopping the animation inside startPlay's failure paths. That would split the indicator rule across two methods, and the single check reads more clearly.

The third weakness is the attachment's playing flag. onPrepared sets it true, but only onCompletion sets it false, on the captured voice. A second tap on the playing row, a switch to another row, the speaker callback's restart and an outside stopPlay all end playback and leave the flag true. mCurrentAttachment already names the clip that the shared player handles. togglePlay assigns it only after its stop and release calls, so at the moment stopPlay or releasePlay runs it still names the outgoing clip. Both methods therefore mark mCurrentAttachment not playing through a small private helper.

Consider a tap on row 2, then a tap on row 5 while row 2 plays. Today row 2's attachment keeps playing set to true for the rest of the adapter's life. With the change, the release inside the row-5 tap marks it false before row 5's clip starts, and onPrepared later marks row 5's attachment true. The speaker callback works the same way: stopPlay and releasePlay mark the current attachment false, and the prepared callback of the restart marks it true again.

The fourth weakness is in getView. The animation there follows mPlayer.isPlaying(). A rebind during preparation therefore stops the animation that togglePlay just started, and the animation only returns when onPrepared calls notifyDataSetChanged. With isPlayingOrPreparing() in that condition, a clip that is loading keeps its row animated through scrolling and refreshes. The comment above the check needs to say that a preparing clip counts as playing.

Now the first example with values. The user taps row 2, and the screen refreshes and calls stopAllPlayAnim and stopPlay before onPrepared arrives. Today isPlaying() is false, stopPlay does nothing, and onPrepared starts the clip on the discarded adapter. With the change, mPreparing is true, so stopPlay calls reset(). Pending callbacks are dropped, mPreparing becomes false and the attachment is marked not playing. Nothing starts.

Some edge cases remain. stopPlay on an idle or null player does nothing beyond clearing the flag and marking the attachment, which is harmless. releasePlay called after onCompletion marks an attachment that is already false. The speaker callback still acts only while isPlaying() is true. Its sequence of stopPlay, stopAllPlayAnim, releasePlay, startPlayAnim and startPlay keeps working: reset before release is allowed, and startPlay builds a fresh player. The IOException path already calls releasePlay, so it clears mPreparing without extra code. Callers keep the same names and signatures, and the two-call sequence they use stays valid.

I change only comments whose claims no longer hold. The mCurrentAttachment documentation gains the marking, the togglePlay documentation describes the new branch rule, and the stopPlay and releasePlay documentation describe reset and the flag. The onError comment, the catch comment and the mPlayer documentation remain true as written.

A test should pin down four things. A stopPlay while preparing means no later start. A tap on the same row after an outside stopPlay starts playback with one tap. Switching rows leaves the earlier attachment's playing flag false. A null-URL attachment shows the toast without animating the row. It should also check the three-tap sequence on one row: play, stop, play.

@@ -63,6 +63,11 @@
      */
     private MediaPlayer mPlayer;
     /**
+     * True from prepareAsync until the clip is prepared, fails, completes or is stopped or
+     * released; a preparing clip counts as active for its row's animation and for togglePlay.
+     */
+    private boolean mPreparing = false;
+    /**
      * When 1, question rows show iv_yzb for beans whose assigned field is non-zero; any other
      * value hides it.
      */
@@ -73,7 +78,8 @@
      */
     private BaseActivity listActivity;
     /**
-     * Attachment from the last togglePlay call, replayed by the speaker callback.
+     * Attachment from the last togglePlay call, replayed by the speaker callback and marked not
+     * playing whenever stopPlay or releasePlay ends its playback.
      */
     private Attachment mCurrentAttachment = null;
 
@@ -117,8 +123,9 @@
         // row's icon.
         mPlayIconMap.put(position, holder.playIcon);
         // The icon may come from a recycled row, so its animation is set from the live player
-        // state rather than kept from the last bind.
-        if (mPlayer != null && mPlayer.isPlaying() && position == mCurrentPlayIndex) {
+        // state rather than kept from the last bind; a clip still preparing counts as playing, so
+        // a rebind during preparation keeps the animation togglePlay started.
+        if (isPlayingOrPreparing() && position == mCurrentPlayIndex) {
             startPlayAnim(getPlayIcon(position));
         } else {
             stopPlayAnim(getPlayIcon(position));
@@ -429,25 +436,18 @@
     }
 
     /**
-     * Same position with a live player: stop, release and clear all animation, so a second tap
-     * stops playback. Same position without a player, or a different position, starts the clip and
-     * animates this row. For example tapping row 2 three times plays it, stops it, then plays it
-     * again. Index and attachment are recorded in every case, including the stop case.
+     * Same position while its clip is preparing or playing: stop, release and clear all
+     * animation, so a second tap stops playback. Otherwise, including a player left idle by
+     * stopPlay, any leftover player is released and the clip starts; this row animates only if
+     * preparation actually began. For example tapping row 2 three times plays it, stops it, then
+     * plays it again, and a tap on row 2 after stopPlay plays it at once. Index and attachment are
+     * recorded in every case, including the stop case.
      */
     private void togglePlay(Attachment bean, int position) {
-        if (mCurrentPlayIndex == position) {
-            if (mPlayer != null) {
-                if (mPlayer.isPlaying()) {
-                    stopPlay();
-                }
-                stopAllPlayAnim();
-                releasePlay();
-
-            } else {
-                stopAllPlayAnim();
-                startPlay(bean);
-                startPlayAnim(getPlayIcon(position));
-            }
+        if (mCurrentPlayIndex == position && isPlayingOrPreparing()) {
+            stopPlay();
+            stopAllPlayAnim();
+            releasePlay();
         } else {
             if (mPlayer != null) {
                 stopPlay();
@@ -455,7 +455,9 @@
             }
             stopAllPlayAnim();
             startPlay(bean);
-            startPlayAnim(getPlayIcon(position));
+            if (isPlayingOrPreparing()) {
+                startPlayAnim(getPlayIcon(position));
+            }
         }
 
         mCurrentAttachment = bean;
@@ -463,21 +465,41 @@
     }
 
     /**
-     * Stops only a playing player and keeps the instance; releasePlay frees it.
+     * Stops a playing player or cancels one still preparing, so a clip whose preparation is in
+     * flight does not start afterwards. The instance is kept, reset to idle so startPlay can give
+     * it a new source; releasePlay frees it. The current attachment is marked not playing.
      */
     public void stopPlay() {
-        if (mPlayer != null && mPlayer.isPlaying()) {
-            mPlayer.stop();
-        }
-    }
-
-    /**
-     * Setting the field to null makes the next startPlay create a new player.
+        if (mPlayer != null && (mPreparing || mPlayer.isPlaying())) {
+            mPlayer.reset();
+        }
+        mPreparing = false;
+        markNotPlaying();
+    }
+
+    /**
+     * Setting the field to null makes the next startPlay create a new player. The current
+     * attachment is marked not playing, as completion would mark it.
      */
     public void releasePlay() {
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
+        }
+        mPreparing = false;
+        markNotPlaying();
+    }
+
+    /**
+     * True while the shared player is preparing or playing a clip.
+     */
+    private boolean isPlayingOrPreparing() {
+        return mPlayer != null && (mPreparing || mPlayer.isPlaying());
+    }
+
+    private void markNotPlaying() {
+        if (mCurrentAttachment != null) {
+            mCurrentAttachment.setPlaying(false);
         }
     }
 
@@ -505,6 +527,7 @@
             public void onPrepared(MediaPlayer mp) {
                 // Starts playback, marks the attachment playing and refreshes rows so getView
                 // restarts this row's animation.
+                mPreparing = false;
                 mPlayer.start();
                 voice.setPlaying(true);
                 notifyDataSetChanged();
@@ -517,6 +540,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 voice.setPlaying(false);
+                mPreparing = false;
                 mp.release();
                 mPlayer = null;
                 notifyDataSetChanged();
@@ -538,6 +562,7 @@
         try {
             mPlayer.setDataSource(voice.getUrl());
             mPlayer.prepareAsync();
+            mPreparing = true;
         } catch (IOException e) {
             e.printStackTrace();
             releasePlay();
